Ad parsing gives no explanation when an Ad goes wrong. An Ad can end up without a value because it had no InLine or Wrapper child, or because its child gave nothing usable, and the two cases look the same from outside. A repeated child silently replaces the first, and a malformed sequence fails without naming the Ad. Please log these situations, and a closing tag that arrives with no known start column, in messages that identify the Ad. Add a low-level summary for each closed Ad. Parsing results and thrown exceptions must stay as they are.

The closing branch sets valid to false when both ad.inLine and ad.wrapper are null, and from then on encapsulatedValue returns null. That decision is sound, but it leaves no trace. Whoever consumes the result learns that there is no Ad, and nothing about which Ad it was or why it was refused. Since a missing ad is the usual symptom of bad markup, this is the first place where a log message pays off.

Two different documents lead to that same null. In one, the Ad element has no InLine or Wrapper child at all. In the other, the child is there, but its parser is null or its encapsulatedValue is null. The first points at the Ad markup and the second at the content of the child. The null fields alone cannot separate them, so I need to remember which children were handled. A small set called childTags does that. It feeds only the messages, and the validity condition keeps reading ad.inLine and ad.wrapper.

Each child branch overwrites its field, so a second InLine replaces the first one's value even when the second gives null. A set suits this case, because add returns false for a name that is already there, and that is exactly when a repeat should be reported. I do the check in one helper, logChildResult, called after each assignment, so InLine and Wrapper are reported in the same way. The helper receives whether the stored field is non-null, which avoids evaluating the child's encapsulatedValue a second time.

The sequence attribute fails differently. Integer.valueOf throws NumberFormatException for a value such as "first", and that exception carries the bad text but not the Ad it came from. Treating the value as a missing sequence would be tempting, but it would change what callers get for such a document. I therefore catch the exception only to log the Ad and the value, and then rethrow the same exception object. The existing comment says that the exception is not caught here, which stops being true, so it has to be reworded.

Take sequence="first" on an Ad whose ad.id is "42", with start column 15 and route "VAST". Today the NumberFormatException leaves the parser and nothing is logged. With the new code, a warning reads "Ad id=42 (column 15, route 'VAST'): sequence 'first' is not a valid integer", and then the same exception leaves the parser. For sequence="2" the assignment still stores 2 and nothing is logged, and a missing attribute still stores null.

Now take the same Ad with a single Wrapper child that gives no value. Today ad.wrapper is null, valid becomes false and encapsulatedValue returns null, just as it does for an empty Ad. Afterwards the results are equal to that, but an info message says that the Wrapper child gave no value, and a warning says that the Ad is invalid because no value was kept from Wrapper. An empty Ad instead gets the reason that it has no InLine or Wrapper child. I say "kept" because a repeated InLine may have had a good value before a null replaced it.

The levels follow the consequences. A child without a value is only info, because the Ad can still be valid through its other child. A repeated child, a malformed sequence and an invalid Ad are warnings, since data is lost or refused. The summary of each closed Ad is at FINE and sits behind isLoggable, so ordinary documents do not pay for building the string. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked.

The closing branch also passes columnNumber to obtainXmlString, and that value is nullable. If it is null when the tag closes, no opening position was captured and the recorded XML is suspect. A warning just before the call makes this visible, while the call itself and its arguments stay the same.

Every message starts with describeAd, which gives the id, the start column and the route. The id alone is not enough, because the attribute may be absent and the text would then show null. I leave the element's XML out of the messages, since it can be long and may carry tracking data. VastElement refers to this parser as AdParser::class.java, so instances are probably created reflectively. For that reason the logger lives in the companion object and the constructor takes no new parameter.

Tests should attach a handler to the logger named after the class. They should pin down the two distinct reasons for an invalid Ad, one warning for a second InLine, and no warning for a well-formed Ad with one child. For a malformed sequence, a test should expect both the warning and the NumberFormatException. The validity results should be asserted alongside the messages, so that later changes to the diagnostics cannot alter parsing unnoticed.

@@ -10,6 +10,8 @@
 import com.ad.core.adFetcher.model.Ad
 import com.ad.core.utils.common.extension.toBooleanPermissive
 import com.obleno.obfuscated.parseerrors.ParserEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import vast.xml.ElementParser
 import vast.xml.ParserContext
 
@@ -26,6 +28,8 @@
         const val ATTRIBUTE_AD_SEQUENCE = "sequence"
         const val ATTRIBUTE_AD_AD_TYPE = "adType"
         const val ATTRIBUTE_AD_CONDITIONAL_AD = "conditionalAd"
+
+        private val logger: Logger = Logger.getLogger(AdParser::class.java.name)
     }
 
     /**
@@ -46,8 +50,33 @@
      */
     private var valid: Boolean = true
 
+    /**
+     * Names of the InLine and Wrapper children parsed so far, whether or not they gave a value.
+     * Read only for log messages; it takes no part in the validity decision.
+     */
+    private val childTags = mutableSetOf<String>()
+
     override val encapsulatedValue: Ad? get() {
         return if (valid) ad else null
+    }
+
+    /**
+     * Identifies this Ad in a log message. The id attribute may be missing, so the start column
+     * and the route are given as well.
+     */
+    private fun describeAd(route: String): String =
+        "Ad id=${ad.id} (column $columnNumber, route '$route')"
+
+    /**
+     * Records a parsed child, and logs when it repeats an earlier one or gave no value.
+     */
+    private fun logChildResult(tag: String, hasValue: Boolean, route: String) {
+        if (!childTags.add(tag)) {
+            logger.warning("${describeAd(route)}: another $tag child replaces the earlier one")
+        }
+        if (!hasValue) {
+            logger.info("${describeAd(route)}: $tag child gave no value")
+        }
     }
 
     override fun onVastParserEvent(
@@ -68,8 +97,14 @@
 
                 val adSequence = parser.getAttributeValue(null, ATTRIBUTE_AD_SEQUENCE)
                 // A missing sequence stays null, while a non-numeric value such as "first" makes
-                // Integer.valueOf throw NumberFormatException, which is not caught here.
-                ad.sequence = if (adSequence != null) Integer.valueOf(adSequence) else null
+                // Integer.valueOf throw NumberFormatException, which is logged with the Ad it
+                // belongs to and then rethrown.
+                ad.sequence = try {
+                    if (adSequence != null) Integer.valueOf(adSequence) else null
+                } catch (e: NumberFormatException) {
+                    logger.warning("${describeAd(route)}: sequence '$adSequence' is not a valid integer")
+                    throw e
+                }
 
                 val adConditionalAd = parser.getAttributeValue(null, ATTRIBUTE_AD_CONDITIONAL_AD)
                 ad.conditionalAd = if (adConditionalAd != null) adConditionalAd.toBooleanPermissive() else null
@@ -82,11 +117,13 @@
                         inLineParser =
                             vastParser.parseElement(InLineParser::class.java, ParserContext.addTagToRoute(route, TAG_AD))
                         ad.inLine = if (inLineParser != null) inLineParser?.encapsulatedValue else null
+                        logChildResult("InLine", ad.inLine != null, route)
                     }
                     "Wrapper" -> {
                         wrapperParser =
                             vastParser.parseElement(WrapperParser::class.java, ParserContext.addTagToRoute(route, TAG_AD))
                         ad.wrapper = if (wrapperParser != null) wrapperParser?.encapsulatedValue else null
+                        logChildResult("Wrapper", ad.wrapper != null, route)
                     }
                 }
             }
@@ -97,9 +134,22 @@
                         // encapsulatedValue return null, yet its XML is still recorded below.
                         if (ad.inLine == null && ad.wrapper == null) {
                             valid = false
+                            val reason = if (childTags.isEmpty()) {
+                                "it has no InLine or Wrapper child"
+                            } else {
+                                "no value was kept from ${childTags.joinToString()}"
+                            }
+                            logger.warning("${describeAd(route)} is invalid: $reason")
                         }
 
+                        if (columnNumber == null) {
+                            logger.warning("${describeAd(route)}: closing tag reached with no known start column")
+                        }
                         ad.xmlString = ElementParser.obtainXmlString(vastParser.xmlString, columnNumber, parser.columnNumber)
+
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("${describeAd(route)}: closed at column ${parser.columnNumber}, valid=$valid")
+                        }
                     }
                 }
             }
